The score chart falls over in unhelpful ways when it gets input it cannot draw. If the counts array is shorter than five, drawing stops partway with a bare array index error, and some bars are already resized. If it is longer, the failure comes later, from the label text. Null or negative counts either crash with no explanation or give nonsense bar heights. A layout missing one of the bars or labels only surfaces much later. Bad input should be rejected up front with messages naming the problem, and nothing on screen should change.

setPercents trusts its argument completely. It stores the array in this.values, computes a percentage per entry, derives bar heights from the largest share, and then loops over bars.length to size each bar and place its label. After that it calls displayValues, which loops over values.length and writes into percents[i]. Both loops assume values holds exactly five entries, and the existing comments say as much, but nothing enforces it. The method only documents the contract.

Take a four-entry input, {1,2,3,4}. The total is 10 and the percentages are 10, 20, 30 and 40. Bar heights are computed for four slots. The layout loop then runs i from 0 to 4, and at i = 4 it reads barHeightPx[4] and throws ArrayIndexOutOfBoundsException. By then the first four bars and labels have already received new layout params, and this.values already points at the short array. The caller gets an index error that says nothing about score counts, and the chart is half updated. With six entries, {1,2,3,4,0,5}, the layout loop finishes because it is bounded by bars.length. displayValues then fails at percents[5] after writing five labels. A null array fails with a NullPointerException on values.length.

Negative counts are worse because nothing throws. With {-1,2,3,4,0} the total is 8, the first share is -12.5 percent and the largest is 50. The first bar gets a negative height, which is cast to an int and handed to LayoutParams as height. LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so at some densities a negative count can turn into a full-height or wrap-content bar. At others it is simply an invalid size. The label bottomMargin follows the same negative height. Counts of how often a score was made can never legitimately be negative, so this is a caller bug the chart should report.

I want setPercents to validate first and only then touch any state. The checks are: not null, length equal to bars.length, and every entry zero or more. Any failure throws IllegalArgumentException with a message that states what was expected and what arrived. Because the check runs before this.values is assigned, a rejected call leaves the previous values, percentValues and layout params exactly as they were. A later tap then still toggles the old, consistent data. I put the checks in a small private helper, checkCounts, so setPercents keeps reading as the computation it is.

For the messages to be useful I need names for the five slots. The index order is fixed by the ids used in init, from eagle through double bogey, so a private static array of display names in that same order lets a negative count report "Score count for par must not be negative but was -3" instead of an index. The length message names the range too: "Expected 5 score counts (eagle to double bogey) but got 4". These names are only for messages. No protocol or stored format depends on them.

I considered clamping or padding instead, such as treating negatives as zero or drawing only as many bars as there are counts. That would hide real bugs in whatever builds the stats. A four-count array almost certainly means the aggregation upstream dropped a category, and a silent partial chart would make that harder to notice. The class's own comments already define exactly five non-negative counts as the contract, so the right move is to enforce that contract loudly.

The other silent failure sits in init. It looks up five bars and five labels by id. If the layout ever lacks one, or an id is renamed, findViewById returns null and nothing complains. The crash only comes at the first setPercents, as a NullPointerException on setLayoutParams. I add a loop right after both arrays are built that throws IllegalStateException naming the missing piece, for example "view_score_chart layout is missing the bogey percent label". That is a programming error in the layout rather than bad caller input, which is why it gets IllegalStateException.

The comments need updating too. displayValues currently warns that values must not have more than five entries. That becomes a guarantee, because setPercents only ever stores five-entry arrays, so I reword it. The javadoc on setPercents now states the accepted input and that anything else is rejected before any field or view changes.

Edge cases: an all-zero array {0,0,0,0,0} is still valid and still takes the existing zero-total and zero-highest paths, giving 0% labels and zero-height bars. Very large counts can still overflow nothing here, because total is a float. The existing caller passes stats.scoring, which is probably a five-entry array of non-negative counts, so it keeps working unchanged. What a caller can now notice is the exception type. Null input raises IllegalArgumentException rather than NullPointerException, wrong lengths raise IllegalArgumentException rather than an index error, and negative counts, which used to draw silently, now throw.

A test should pin down several things. A four-entry and a six-entry array each throw IllegalArgumentException whose message contains the received length. A negative entry throws with the slot name and value in the message. Null throws IllegalArgumentException. After a rejected call, the labels still show the text from the last valid call, such as "10%" for the first bar after {1,2,3,4,0}. The all-zero array continues to draw without throwing.

@@ -25,6 +25,13 @@
      * Starts true, so labels show percentages until the first tap.
      */
     private boolean percentsDisplayed = true;
+
+    /**
+     * Names of the five score classes in bar order, used only to make error messages readable.
+     */
+    private static final String[] SCORE_NAMES = new String[]{
+            "eagle", "birdie", "par", "bogey", "double bogey"
+    };
 
     private View[] bars;
     private TextView[] percents;
@@ -86,6 +93,13 @@
                 (TextView) findViewById(R.id.summary_percent_bogey),
                 (TextView) findViewById(R.id.summary_percent_2bogey)
         };
+        // A missing id would otherwise only surface later as a NullPointerException in setPercents.
+        for (int i=0; i<bars.length; i++) {
+            if (bars[i] == null || percents[i] == null) {
+                throw new IllegalStateException("view_score_chart layout is missing the "
+                        + SCORE_NAMES[i] + (bars[i] == null ? " bar" : " percent label"));
+            }
+        }
 
         // Multiplying by density converts dp to pixels; at density 2, maxHeightBar is 152px.
         maxHeightBar = getResources().getDisplayMetrics().density * 76f;
@@ -102,8 +116,8 @@
     }
 
     /**
-     * Does nothing until setPercents has run, because values is null until then. The loops
-     * index percents by values.length, so values must not have more than five entries.
+     * Does nothing until setPercents has run, because values is null until then. setPercents
+     * only stores arrays of exactly five counts, so the loops stay within percents.
      */
     private void displayValues() {
         if (values == null) {
@@ -121,10 +135,11 @@
     }
 
     /**
-     * The bar loop runs over all five slots while displayValues runs over values.length, so values
-     * needs exactly five counts in bar order.
+     * Takes exactly five non-negative counts in bar order, from eagle to double bogey. Anything
+     * else is rejected with an IllegalArgumentException before any field or view is changed.
      */
     public void setPercents(int[] values) {
+        checkCounts(values);
         this.values = values;
         percentValues = new float[values.length];
 
@@ -191,5 +206,24 @@
         displayValues();
     }
 
+    /**
+     * Rejects counts the chart cannot draw: null, a length other than the number of bars, or a
+     * negative count, which would turn into a negative bar height.
+     */
+    private void checkCounts(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Score counts must not be null");
+        }
+        if (values.length != bars.length) {
+            throw new IllegalArgumentException("Expected " + bars.length
+                    + " score counts (eagle to double bogey) but got " + values.length);
+        }
+        for (int i=0; i<values.length; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("Score count for " + SCORE_NAMES[i]
+                        + " must not be negative but was " + values[i]);
+            }
+        }
+    }
 
 }
